Two things in the Google interstitial adapter for bid-lift video are awkward to maintain. The starter is built in one very long line that asks for the activity's application context twice. The two failure callbacks each assemble the same "LorlevikErrorCode: <code>" text by hand. Please tidy both spots so they read clearly and the code text is written once. The messages Google receives must stay exactly as they are today.

Today `loadAd` builds the `BidLiftVideoInterstitialStarter` in a single statement. That statement carries eight constructor arguments, and `activity.getApplicationContext()` appears in it twice, once for `LogEventDataProvider.getInstance` and once for `LogEventRecorder.getInstance`. The comment above it says both are fetched with the application context, but the line makes that hard to check. Because of its length, it is also easy to swap neighbouring arguments such as `settings` and `targeting` without noticing. The failure callbacks have a smaller duplication. `onFailedToLoad` and `onFailedToPlay` both end their message with `", LorlevikErrorCode: " + errorCode.getCode()`, each through its own string builder. If that wording ever changes, one of them could easily be missed.

For the constructor, I read the application context once into a local `appContext`, pass it to both singletons, and put each argument on its own line in the existing order. I considered moving the whole construction into a separate factory method. That would only move the long call somewhere else and split `loadAd` away from the comment that says the targeting goes to the constructor and not to `load`. A local variable plus one argument per line keeps everything in one place and makes the shared context obvious. I reword the comment to say the two singletons share the context, which is now literally true.

For the messages, I add one small private static helper that turns a `LorlevikErrorCode` into "LorlevikErrorCode: " followed by `getCode()`. Both callbacks use it. `onFailedToLoad` still starts with "failed to load. ", still takes the group and unit ids from `params`, and still ignores the starter's `message`. `onFailedToPlay` still starts with the starter's message. The existing comments describe the resulting text, so they stay accurate and I keep them. I don't merge the two callbacks into one formatting routine, because they report to different callbacks, `loadCallback.onFailure` and `adCallback.onAdFailedToShow`, and their leading parts truly differ.

Here is what an example gives. With group "g1", unit "u1" and an error whose code is 5, `onFailedToLoad` produces "failed to load. groupID: g1, unitID: u1, LorlevikErrorCode: 5" before and after the change. A play failure with message "timeout" and the same code produces "timeout, LorlevikErrorCode: 5" in both versions. The starter gets the same eight arguments in the same order, and both log-event singletons get the same application context object as before.

Nothing outside this class has to change. The adapter still calls the public constructor and `loadAd()` exactly as it does now, and the listener methods keep their signatures. A test should check both message strings character for character for a known code. It should also check that the starter is built with the provider and recorder obtained from the activity's application context.

@@ -63,9 +63,18 @@
         LorlevikAdRequestTargeting targeting = LorlevikMediationUtils.buildTargeting(configuration);
         Activity activity = LorlevikMediationUtils.asActivity(configuration.getContext());
         LorlevikVideoInterstitialSettings settings = LorlevikMediationUtils.interstitialSettingsFrom(configuration.getMediationExtras());
-        // The log-event provider and recorder are fetched with the activity's application context,
+        // The log-event provider and recorder share the activity's application context,
         // and the targeting travels with the constructor rather than with load.
-        starter = new BidLiftVideoInterstitialStarter(params.getGroupId(), params.getUnitId(), params.getBidLiftId(), this, settings, targeting, LogEventDataProvider.getInstance(activity.getApplicationContext()), LogEventRecorder.getInstance(activity.getApplicationContext()));
+        Context appContext = activity.getApplicationContext();
+        starter = new BidLiftVideoInterstitialStarter(
+                params.getGroupId(),
+                params.getUnitId(),
+                params.getBidLiftId(),
+                this,
+                settings,
+                targeting,
+                LogEventDataProvider.getInstance(appContext),
+                LogEventRecorder.getInstance(appContext));
         // Results arrive through this class's listener methods because the starter was built with
         // this as its listener.
         starter.load(activity);
@@ -94,20 +103,21 @@
     public void onFailedToLoad(String message, LorlevikErrorCode errorCode) {
         // The starter's message is not used; the ids come from params, e.g. group g1 and unit u1
         // produce "failed to load. groupID: g1, unitID: u1, LorlevikErrorCode: <code>".
-        String text = "failed to load. " +
+        loadCallback.onFailure("failed to load. " +
                 "groupID: " + params.getGroupId() +
                 ", unitID: " + params.getUnitId() +
-                ", LorlevikErrorCode: " + errorCode.getCode();
-        loadCallback.onFailure(text);
+                ", " + describeErrorCode(errorCode));
     }
 
     @Override
     public void onFailedToPlay(String message, LorlevikErrorCode errorCode) {
         // Play failures keep the starter's message and append the code, e.g. "timeout,
         // LorlevikErrorCode: <code>".
-        String text = message +
-                ", LorlevikErrorCode: " + errorCode.getCode();
-        adCallback.onAdFailedToShow(text);
+        adCallback.onAdFailedToShow(message + ", " + describeErrorCode(errorCode));
+    }
+
+    private static String describeErrorCode(LorlevikErrorCode errorCode) {
+        return "LorlevikErrorCode: " + errorCode.getCode();
     }
 
     @Override
